When a new-promotion event arrives without promotion data, the home screen keeps showing the old promotion banner and its countdown keeps running, while a placeholder overwrites the stored promotion data. An event without data should withdraw the current promotion the same way an explicit dismissal does.

For event 200044 the listener resets the per-user PROMOTION_TIME_FLAG to 0 and reads the bean from the bundle. It then always writes JSON.toJSONString(listBean) into PROMOTION_DATA, and only touches the fragment when the bean is non-null. So a null bean leaves the stored data holding a meaningless value, probably the text "null". The banner in tabBar.promotionLayout stays visible and refreshTimer keeps ticking for a promotion that no longer exists. Event 200045 already shows what withdrawing a promotion means here: it hides the layout, stores "" as the data and cancels the timer.

The clean way to support "no data means no promotion" is to move the 200045 body into a private helper and call it from both branches. I could copy those lines into the null case instead, but then the two paths could drift apart. An explicit dismissal and an empty update should leave exactly the same state behind, including the "" that other code probably already treats as "no promotion". I keep the flag reset ahead of the bean lookup, so its write, and its order relative to a missing bundle, stay as they are now.

The helper is called inside the existing try. A failure in getBind() during the empty-update path is therefore caught and printed like any other failure in that branch. Event 200045 is not inside a try, so it keeps its current uncaught behaviour. A non-null bean follows the same steps as today: the data is stored as JSON, promotionTimeFlag becomes 0, and the bean is published to getPromotionData(). The branch comment has to change, because the null bean no longer overwrites the stored data. A test should post 200044 with a bundle whose "data" is null and check three things: the layout is GONE, PROMOTION_DATA is "", and refreshTimer is null. It should also check that a real bean still reaches the view model.

Take user 7 with a running timer. Today, 200044 with no bean stores PROMOTION_TIME_FLAG_7 = 0 and probably PROMOTION_DATA_7 = "null", and the banner and timer stay. Afterwards it stores PROMOTION_TIME_FLAG_7 = 0 and PROMOTION_DATA_7 = "", the banner is hidden, and refreshTimer is cancelled and set to null.

@@ -24,6 +24,16 @@
         this.fragment = homeFragment;
     }
 
+    // Hides the promotion banner, clears the stored data and cancels the countdown timer.
+    private void clearPromotion() {
+        this.fragment.getBind().tabBar.promotionLayout.setVisibility(View.GONE);
+        GeneralUtils.SetConfigByXml(ActivityManager.application, String.format("PROMOTION_DATA_%d", Integer.valueOf(AppManager.getUserInfo().getId())), "");
+        if (this.fragment.refreshTimer != null) {
+            this.fragment.refreshTimer.cancel();
+            this.fragment.refreshTimer = null;
+        }
+    }
+
     @Override
     public void onChanged(BaseMsgEvent baseMsgEvent) {
         if (baseMsgEvent.getWhat() == 200034) {
@@ -35,25 +45,22 @@
         } else if (baseMsgEvent.getWhat() == 200044) {
             try {
                 // Preferences are keyed by user id, so each account keeps its own promotion flag
-                // and data. The flag resets to 0 for a fresh promotion, and a null bean still
-                // overwrites the stored data.
+                // and data. The flag resets to 0 for a fresh promotion, and an event without a
+                // bean withdraws the current promotion the same way a dismissal does.
                 GeneralUtils.SetConfigByXml(ActivityManager.application, String.format("PROMOTION_TIME_FLAG_%d", Integer.valueOf(AppManager.getUserInfo().getId())), 0);
                 ExitGamePromotionResponse.ListBean listBean = (ExitGamePromotionResponse.ListBean) baseMsgEvent.getBundle().getSerializable("data");
+                if (listBean == null) {
+                    clearPromotion();
+                    return;
+                }
                 GeneralUtils.SetConfigByXml(ActivityManager.application, String.format("PROMOTION_DATA_%d", Integer.valueOf(AppManager.getUserInfo().getId())), JSON.toJSONString(listBean));
-                if (listBean != null) {
-                    this.fragment.promotionTimeFlag = 0;
-                    this.fragment.viewModel.getPromotionData().setValue(listBean);
-                }
+                this.fragment.promotionTimeFlag = 0;
+                this.fragment.viewModel.getPromotionData().setValue(listBean);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else if (baseMsgEvent.getWhat() == 200045) {
-            this.fragment.getBind().tabBar.promotionLayout.setVisibility(View.GONE);
-            GeneralUtils.SetConfigByXml(ActivityManager.application, String.format("PROMOTION_DATA_%d", Integer.valueOf(AppManager.getUserInfo().getId())), "");
-            if (this.fragment.refreshTimer != null) {
-                this.fragment.refreshTimer.cancel();
-                this.fragment.refreshTimer = null;
-            }
+            clearPromotion();
         }
     }
 }
